When the attachment handler of an existing file is cleared and saved, only the handler is removed. The attachment directory that belonged to it stays stored. The user cannot put this right in the form, because the directory is required while a handler is set and read-only once there is none.

Saving a file whose stored handler has been cleared should also leave the attachment directory empty, whether the old directory still shows in the form, was changed or was emptied first. Files that keep or switch their handler must save as they do today.

The handler and the directory are treated as a pair while the form is being filled in. With a handler set, the directory is editable and required; with no handler, it is optional and read-only. The save does not follow the same rule. It compares the stored handler with the one in the form and, when the stored one has gone, puts an explicit null for the handler into the values. Nothing there mentions the directory, so the pair is split at the moment it should disappear together.

The existing comment on that null explains why it is needed: a value that became null is not displayed, because it is optional, and so does not reach the saved object by itself. The directory becomes optional in exactly the same situation, so it very probably has the same problem. Even a user who empties the directory first and then clears the handler likely ends up with the old directory still stored. A user who clears the handler first is left with a read-only field that still holds the old text.

Take a stored file with some handler and the directory "/data/in", where the user clears the handler and saves. Under the present lines, valueObj is set and valueForm is null or empty, so this code adds one thing, a null for file_attachmenthandler. The stored "/data/in" is not touched here. With the new lines the same branch also finds a stored directory and adds a null for file_attachmentdirectory, so both halves are emptied in one save.

A second example is a stored handler with no stored directory. The user types "/data/new", changes their mind and clears the handler. Checking the stored value alone would miss this and could let "/data/new" be saved with no handler beside it. So I look at both sides: a directory in the stored object or one in the form is enough to send the null. If neither side has one, nothing extra goes out, in keeping with how the handler is only sent when there is something to remove.

I considered emptying the directory as soon as the handler changes to null in propagate. That would make the form look right straight away, but it would also throw the text away when someone clears the handler briefly and then picks another. It would not cure the case where an empty optional value never gets sent, either. The save already has a place that decides the handler was really cleared, and that decision is the one the directory should depend on. I put the directory part in a small private method, so that the handler comparison stays as readable as it is now.

I keep the condition narrow on purpose. The directory is dropped only when the stored file has a handler and the form has none. Keeping the handler, or replacing it with another, never enters that branch, so those saves get nothing extra. A file that already has a leftover directory and no stored handler is not repaired by an unrelated save, because I do not want such a save to remove data silently. Its owner can set a handler, save, and then clear it.

One assumption needs checking. When the form still holds directory text, the value set may already contain an entry for that field, and the null has to win over it. Adding a value for a field that is already present probably replaces the earlier one, but this should be confirmed against the library, most of all for the case where the directory was changed before the handler was cleared.

Tests should pin down the pair. Clearing a stored handler with a stored directory should yield nulls for both fields. The same should hold when the directory was emptied first, and when it was only typed into the form. Clearing a handler with no directory on either side should yield just the handler null, and switching from one handler to another should yield neither. The two comments that describe the clearing behaviour also need to mention the directory, since they would otherwise tell only half of it.

@@ -1,8 +1,9 @@
 /*
  * Adds behavior to the forms of file field definitions. notNull is allowed only when a
  * file_default is set. The attachment handler controls whether the attachment directory can be
- * edited and whether it is required. Clearing the handler on an existing file is sent explicitly,
- * and a file may not use itself as its template.
+ * edited and whether it is required. Clearing the handler on an existing file is sent explicitly
+ * and empties the attachment directory as well, since the directory belongs to the handler. A file
+ * may not use itself as its template.
  */
 package eu.w4.ac.behavior.form.classes;
 
@@ -52,7 +53,8 @@
 			LyFieldInfo fieldInfo = newValue.getFieldInfo();
 			// With a handler set, the directory becomes editable and required, and the handler
 			// becomes required too. With no handler, both are optional and the directory is
-			// read-only.
+			// read-only. The user can then no longer empty the directory, so addExtraValues does
+			// it on save when a stored handler has been cleared.
 			if(fieldInfo.getId().equals("file_attachmenthandler")) {
 				LyFieldInfo depend = set.getClassInfo().getFieldInfo("file_attachmentdirectory");
 				set.setEditable(depend, !newValue.isNull());
@@ -74,12 +76,31 @@
 			LyRelationValue valueForm = (LyRelationValue)set.getFieldValue(handlerFieldInfo);
 			LyRelationValue valueObj = (LyRelationValue)object.getFieldValue(handlerFieldInfo);
 		
-			// This makes clearing a stored handler reach the saved object.
+			// This makes clearing a stored handler reach the saved object, along with the
+			// directory that was used by that handler.
 			if(valueObj != null && !valueObj.isNull()) {
 				if(valueForm == null || valueForm.isNull()) {
 					//Value became null, but is not displayed because it is optional
 					values.addValue(handlerFieldInfo, null);
+					clearAttachmentDirectory(set, values);
 				}
+			}
+		}
+		
+		/**
+		 * Empties the attachment directory of a file whose stored handler is being cleared. Nothing
+		 * is sent when neither the stored file nor the form has a directory.
+		 */
+		private void clearAttachmentDirectory(LySetController set, LyValueSet values) {
+			LyFieldInfo directoryFieldInfo = set.getClassInfo().getFieldInfo("file_attachmentdirectory");
+			LyFieldInfoValue directoryForm = (LyFieldInfoValue)set.getFieldValue(directoryFieldInfo);
+			
+			// The form may hold a directory that was typed before the handler was cleared, and the
+			// stored one may already be gone from the form. Either must not outlive the handler.
+			boolean inObject = set.getObject().getValue("file_attachmentdirectory") != null;
+			boolean inForm = directoryForm != null && !directoryForm.isNull();
+			if (inObject || inForm) {
+				values.addValue(directoryFieldInfo, null);
 			}
 		}
 
